The home page reply defines four patrol event type codes (rental info, fire hazard, suspicious people, illegal), but a patrol event carries no type at all. Even if the reply sends one, it is dropped on parsing. So the home screen cannot label an event or show only one kind, and every screen that wanted to would need its own code-to-text mapping. Patrol events should keep their type code and give a display name for it, with a fallback for missing or unknown codes. It should also be easy to pick out the home page events of one type, even when the reply has no patrol event list.

The entity already admits that patrol events have types. `PatrolEvent` declares `EVENT_TYPE_RENTAL_INFO` through `EVENT_TYPE_ILLEGAL` as the strings "1" to "4", and its comment warns that comparisons must use equals. But the class holds only `eventid`, `filepath`, `eventdesc` and `rewardamount`. Nothing in the object is compared against those constants. Since every field that Gson fills is marked `@Expose`, a type value in the JSON has nowhere to land and is silently dropped. The constants are dead weight, and the home screen that loops over `result.patrolEvents` has no way to tell a fire hazard from a rental notice.

The gap has three parts: keeping the code, turning it into text, and selecting by it. I want all three in the entity rather than in the fragment, because the entity already owns the codes. A mapping from "2" to a label belongs next to the line that says "2" means fire hazard. If the mapping lives in UI code, it will drift from the constants the first time a code is added.

First, the field. I add `eventtype` to `PatrolEvent` as an exposed String, placed right after `eventid` so the identifying fields sit together. It follows the naming of its neighbours, all lower case with no separators, like `eventid` and `eventdesc`. Adding a field to a class that keeps `serialVersionUID = 1L` is a compatible change for Java serialization. Older serialized instances simply deserialize with `eventtype` null. When the JSON has no such key, Gson leaves it null as well, so null has to be an ordinary, handled value everywhere below and never an error.

Second, the label. I add a static `getEventTypeName(String)` that maps each of the four codes to a display string. It returns a fallback, "其他", for anything else, including null. The instance method `getEventTypeName()` delegates to it with the event's own `eventtype`. I want the static form because a screen building filter tabs has codes but no event instance. It can ask for the name of `EVENT_TYPE_FIRE_HAZARD` directly. The labels become public constants next to the code constants, so a caller can compare against or reuse the same text without retyping it.

The static method checks for null before its switch. A switch on a String calls `hashCode` on it, so a null `eventtype` would throw NullPointerException instead of falling to the default branch. Because a missing key is the expected case whenever the server omits the type, the mapping must not throw there. Returning the fallback keeps a row displayable.

I considered returning null for unknown codes so callers could tell "unknown" from "other". That pushes a null check onto every label site, and a forgotten one would show "null" in a text view. A fixed fallback string is safer for display. For the rare caller that does need to know whether a code is recognised, I add `hasKnownEventType()`. It returns true only when the name is not the fallback, so it is true exactly for "1" to "4".

Third, comparison. `isEventType(String type)` compares with `type.equals(eventtype)`, guarded by `type != null`. Calling equals on the argument rather than the field means a null `eventtype` gives false instead of throwing. Passing null as the type also gives false, so null never matches null. That is deliberate: "events with no type" is not a category anyone should be able to select by accident through a null constant. This also puts the equals-not-== warning from the constants comment into code, so callers stop writing the comparison themselves.

Fourth, selection across the home page. `HomepageOutEntity.getPatrolEventsOfType(String)` walks `patrolEvents` and collects the events for which `isEventType` holds, in their original order, into a new `ArrayList`. `ArrayList` and `List` are already imported. The class comment says any missing list stays null and callers check each one. That remains true of the field itself, and I leave the field alone. The helper, though, treats a null `patrolEvents` as empty and always returns a fresh list, never null. It also returns empty for a null code and skips null entries inside the list, which Gson produces for a JSON `null` element. A new list also means a caller that sorts or trims the result cannot disturb the original field.

Two examples. Say the reply holds three patrol events with `eventtype` "2", "1" and "2". Today the codes are discarded: each `PatrolEvent` has only id, file path, description and reward, and no call can separate them. After the change, `getPatrolEventsOfType(PatrolEvent.EVENT_TYPE_FIRE_HAZARD)` returns the first and third events in that order, and `getPatrolEventsOfType("1")` returns the second. Asking the second event for `getEventTypeName()` gives "出租信息".

Now say an event arrives with `eventtype` "7", and another with no type key at all. Both give "其他" from `getEventTypeName()` and false from `hasKnownEventType()`. Neither is returned for any of the four codes. If the whole `patrolEvents` key is missing, the field stays null as today, and `getPatrolEventsOfType("3")` returns an empty list rather than throwing.

Nothing existing changes behaviour. `eventid`, `filepath`, `eventdesc` and `rewardamount` keep their names and positions relative to each other. The four code constants keep their values. The home page fields keep their types, so the fragment's loops and banner code compile and behave as they do now. The only difference a caller notices is that `PatrolEvent` now exposes `eventtype` and the new methods and label constants, and `HomepageOutEntity` gains `getPatrolEventsOfType`. Gson serialization of a `PatrolEvent` would now also write an `eventtype` key when it is set. This is a reply entity, so that is probably never done.

Some comments need mending. The comment above the type constants should say that the codes are held in `eventtype`, and that `isEventType` does the equals comparison. The class header should mention the new selection helper and its empty-list behaviour. The `patrolEvents` field gets a short note pointing to the helper, since that is where a reader looks first. The header's statement that a missing list stays null stays true, because the helper does not change the field.

A test should pin down several cases. Start with the mapping of each of "1" to "4" to its label, and that null and an unknown code give the fallback without an exception. Check that `isEventType` is false when either side is null. Check that `getPatrolEventsOfType` keeps order, skips null elements, returns an empty list for a null `patrolEvents` and for a null code, and returns a list distinct from the field. A Gson round trip should also confirm that an `eventtype` key in the reply lands in the field, and that its absence leaves it null.

@@ -3,7 +3,8 @@
  * problems, tasks and two banner lists, on top of BaseListOutEntity. The section types are static
  * nested classes that implement Serializable directly. The tasks and banner lists reuse
  * TaskListOutEntity.Task and TopicListOutEntity.NewsEntity. Any list missing from the JSON stays
- * null, so callers check each one.
+ * null, so callers check each one. getPatrolEventsOfType is the exception: it picks the patrol
+ * events of one type code and treats a missing patrolEvents list as empty.
  */
 package com.jaldaren.kwei.entities.out;
 
@@ -22,6 +23,9 @@
     @Expose
     public List<Activity> activities;
 
+    /**
+     * Patrol events of every type. Use getPatrolEventsOfType to pick the events of one type code.
+     */
     @Expose
     public List<PatrolEvent> patrolEvents;
 
@@ -44,6 +48,25 @@
      */
     @Expose
     public ArrayList<TopicListOutEntity.NewsEntity> bannerleveltwos;
+
+    /**
+     * Picks the patrol events whose eventtype equals the given code, one of the
+     * PatrolEvent.EVENT_TYPE_ constants, keeping their order. Gives a new empty list when
+     * patrolEvents is null, when the code is null or when nothing matches; never returns null.
+     * Null entries in patrolEvents are skipped.
+     */
+    public List<PatrolEvent> getPatrolEventsOfType(String eventType) {
+        List<PatrolEvent> matches = new ArrayList<>();
+        if (patrolEvents == null || eventType == null) {
+            return matches;
+        }
+        for (PatrolEvent patrolEvent : patrolEvents) {
+            if (patrolEvent != null && patrolEvent.isEventType(eventType)) {
+                matches.add(patrolEvent);
+            }
+        }
+        return matches;
+    }
 
     public static class Topic implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -114,17 +137,33 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Event type codes are kept as the strings "1" to "4", so comparisons must use equals, not
-         * ==.
+         * Event type codes are kept as the strings "1" to "4" in eventtype, so comparisons must use
+         * equals, not ==. isEventType does that comparison.
          */
         public static final String EVENT_TYPE_RENTAL_INFO = "1";
         public static final String EVENT_TYPE_FIRE_HAZARD = "2";
         public static final String EVENT_TYPE_SUSPICIOUS_PEOPLE = "3";
         public static final String EVENT_TYPE_ILLEGAL = "4";
 
+        /**
+         * Display names for the event type codes, returned by getEventTypeName.
+         */
+        public static final String EVENT_TYPE_NAME_RENTAL_INFO = "出租信息";
+        public static final String EVENT_TYPE_NAME_FIRE_HAZARD = "火灾隐患";
+        public static final String EVENT_TYPE_NAME_SUSPICIOUS_PEOPLE = "可疑人员";
+        public static final String EVENT_TYPE_NAME_ILLEGAL = "违法行为";
+        public static final String EVENT_TYPE_NAME_OTHER = "其他";
+
         @Expose
         public String eventid;
 
+        /**
+         * Type code of the event, normally one of the EVENT_TYPE_ constants. Stays null when the
+         * JSON has no eventtype key.
+         */
+        @Expose
+        public String eventtype;
+
         @Expose
         public String filepath;
 
@@ -133,6 +172,52 @@
 
         @Expose
         public String rewardamount;
+
+        /**
+         * Tells whether this event has the given type code. Compares with equals, so a code read
+         * from JSON matches the constant with the same text. A null code or a null eventtype never
+         * matches.
+         */
+        public boolean isEventType(String type) {
+            return type != null && type.equals(eventtype);
+        }
+
+        /**
+         * Tells whether eventtype is one of the four EVENT_TYPE_ codes.
+         */
+        public boolean hasKnownEventType() {
+            return !EVENT_TYPE_NAME_OTHER.equals(getEventTypeName(eventtype));
+        }
+
+        /**
+         * Display name of this event's type, see getEventTypeName(String).
+         */
+        public String getEventTypeName() {
+            return getEventTypeName(eventtype);
+        }
+
+        /**
+         * Maps a type code to its display name. Unknown codes and null give EVENT_TYPE_NAME_OTHER.
+         * Null is checked before the switch, because a switch on a null String throws
+         * NullPointerException.
+         */
+        public static String getEventTypeName(String type) {
+            if (type == null) {
+                return EVENT_TYPE_NAME_OTHER;
+            }
+            switch (type) {
+                case EVENT_TYPE_RENTAL_INFO:
+                    return EVENT_TYPE_NAME_RENTAL_INFO;
+                case EVENT_TYPE_FIRE_HAZARD:
+                    return EVENT_TYPE_NAME_FIRE_HAZARD;
+                case EVENT_TYPE_SUSPICIOUS_PEOPLE:
+                    return EVENT_TYPE_NAME_SUSPICIOUS_PEOPLE;
+                case EVENT_TYPE_ILLEGAL:
+                    return EVENT_TYPE_NAME_ILLEGAL;
+                default:
+                    return EVENT_TYPE_NAME_OTHER;
+            }
+        }
     }
 
     public static class UrbanProblem implements Serializable {
